The card's setData does everything in one long body: image size, image, texts, subtitle space and card style. The image sizing is the hardest part to follow, with nested scopes that reuse the name `it` and a height value that also serves as the width fallback. It also changes the image's layout params without asking for a layout, so a recycled card can keep its old image size until something else triggers one. Please restructure the rendering into clearly separated steps in the same order, and make a changed image size take effect by itself. Everything else should render as today.

The present setData stores its argument in snippetData, returns when the argument is null, and then renders the whole card in one run of statements. It sizes the image, loads it, fills title and subtitle, decides on dummySubtitle and finally chooses between a gradient and another background. These concerns share nothing except the data object, yet anyone touching one of them has to find its borders inside a single method. I want each concern to have a name and a clear start and end.

The sizing block is where the present shape hurts most. It opens a let on the cast layout params, then a let on the width, then another let on the height, and inside those it converts with further let calls. The name `it` means the layout params in the outer scope and a dp value in the conversion lambdas. The code is correct, because the inner lambdas only shadow the outer name briefly, but a reader has to check that for every use.

The same block also has a gap in behaviour. When a size differs, it assigns it.width and it.height on the params object that the image view already holds. Assigning those fields does not schedule a layout pass in Android; a pass follows from requestLayout or from setting layoutParams again. So this block changes the requested size and then relies on some later call to make the view hierarchy measure again.

In practice a later call probably does that quite often. Setting a new text on a wrapping text view usually requests a layout, and loading an image may do so as well, though how those helpers behave still has to be checked. The weak case is a recycled card whose new data differs from the old only in the image size. Then the texts may not ask for anything, and the image can stay at its old size until an unrelated pass comes along.

Take an image view whose params hold the fallback on both sides, and bind data with width 40 and no height. If dpToPxSystemInt(40) gives 80 on a given screen, finalWidth is 80 and finalHeight is the fallback. Today the params become 80 by the fallback, and this block ends without requesting a layout. With the new code the params receive exactly the same two numbers, and imageView.requestLayout() follows, so the size applies whatever the later steps do.

Now bind the same data a second time. The params already hold 80 and the fallback, so the present condition is false and nothing is written. The new condition is the negation of the present one: it returns when both sides match, before the assignments and before requestLayout. That matters in a scrolling list, because a request on every bind would cost a layout pass for no gain. I keep the comparison for that reason.

I considered assigning imageView.layoutParams = params instead of calling requestLayout. That also requests a layout, but it suggests that a new params object is being installed, while the code really changes the existing one in place. An explicit requestLayout with a short comment states the actual need. I also considered requesting a layout once at the end of setData, but that would separate the request from its cause and would fire even when no size changed.

For the structure, I keep setData as the only entry point and let it call five private functions in the present order: bindImageSize, bindImage, bindTexts, bindSubtitleSpace and bindCardStyle. Separate helper classes would be too much, since every step works on views that this class owns. One function per visual concern is enough, and setData then reads as a summary of how the card is built. Title and subtitle share bindTexts, because both are the same kind of call with different values.

Each function takes the non-null data as a parameter instead of reading snippetData. The present steps mix the two: the sizing, image and text code read the nullable property with safe calls, while the gradient check reads data. The property is a public var, so it is a less firm source than the argument of the current call. Passing the argument removes the pointless null handling on the snippet itself. The safe calls that remain concern its nested values, such as imageData and subtitleData.

The snippetData property itself has to stay, with the same name and type, and it has to be assigned before the null return. SnippetClickListener casts its target to ImageTextSnippetView and reads snippetData to decide whether there is anything to handle. If null arrives, the property becomes null and the views are left alone, as now. I do not clear the card in that case, because that would be a visible change of its own and nobody needs it for this work.

The field imageHeight also deserves a better name, since it is the fallback for finalWidth as much as for finalHeight. I call it defaultImageSize, and make it a val because nothing assigns it after construction. It is private, so no other class can depend on the old name. The dimension resource it reads stays the same, so an image with neither side given is still a square of that size. The cast to LinearLayout.LayoutParams also stays safe: when it fails, bindImageSize returns and the remaining steps still run.

The subtitle decision moves into its own function without changing its condition. A missing subtitle or missing text still counts as length 0, and the space is still kept only when the length is above 0 and subtitleMinLines is above 1. For a subtitle "Fresh" with subtitleMinLines 2, the length is 5 and both tests pass, so dummySubtitle becomes INVISIBLE with minLines 2. With subtitleMinLines 1 the second test fails and dummySubtitle becomes GONE. Both results are the same before and after.

The card style keeps its branch on data.gradientColor and gains only a function boundary. The gradient side deliberately overwrites the corner radius on the gradient object that belongs to the data, as the existing comment says. That side effect is not pretty, but avoiding it needs a copy of an object whose type I would have to check first, and it is a different question from this one. The introductory comment describes setData as doing each step itself, so it needs new wording to match the structure.

A test should bind one item, let the view lay out, and then bind a second item that differs only in image width, asserting that the image view reports isLayoutRequested and that its params hold the new width. A second test should bind the same sizes directly again and check that the params are unchanged. The mixed case of one given side and one missing side is worth pinning, because it shows that the fallback applies per side. For the subtitle, minimum line values 1 and 2 cover both outcomes of the condition.

@@ -1,9 +1,9 @@
 /*
  * Shows one ImageTextSnippetDataType42 as a card that holds an image, a title, a subtitle and a
  * styled background. The init block inflates the layout and caches the child views, and setData
- * then drives all later rendering. setData sizes the image, fills the texts, reserves subtitle
- * space and styles the card in that order, all from the same data object. A tap on the card goes
- * through SnippetClickListener.
+ * then drives all later rendering. Each rendering step has its own private function, and setData
+ * calls them in a fixed order: image size, image, texts, subtitle space and card style. Every step
+ * gets the same data object. A tap on the card goes through SnippetClickListener.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type42
 
@@ -40,7 +40,7 @@
      * Pixel size used for either image side when the data gives none. When both are missing the
      * image is a square of this size.
      */
-    private var imageHeight: Int = context.resources.getDimensionPixelSize(R.dimen.snippet_type_42_image_height)
+    private val defaultImageSize: Int = context.resources.getDimensionPixelSize(R.dimen.snippet_type_42_image_height)
 
     private val cardContainer: CardView
     /**
@@ -67,41 +67,54 @@
         snippetData = data
         if (data == null) return
 
-        (imageView.layoutParams as? LinearLayout.LayoutParams)?.let {
-            // Each side is handled separately. For example, width 40 with no height gives
-            // dpToPxSystemInt(40) by imageHeight pixels.
-            snippetData?.imageData?.width.let { width ->
-                val finalWidth = width?.let {
-                    ViewUtils.dpToPxSystemInt(it)
-                }
-                    ?: imageHeight
-                snippetData?.imageData?.height.let { height ->
-                    val finalHeight = height?.let {
-                        ViewUtils.dpToPxSystemInt(it)
-                    }
-                        ?: imageHeight
-                    // The shared params object is only written when a size actually changes, so
-                    // rebinding the same data leaves the layout as it was.
-                    if (it.width != finalWidth || it.height != finalHeight) {
-                        it.width = finalWidth
-                        it.height = finalHeight
-                    }
-                }
-            }
-        }
+        bindImageSize(data)
+        bindImage(data)
+        bindTexts(data)
+        bindSubtitleSpace(data)
+        bindCardStyle(data)
+    }
 
-        // Loads the image, or hides the view when there is no image data.
+    /**
+     * Sizes the image view. Each side is handled separately, and a missing side falls back to
+     * [defaultImageSize]. For example, width 40 with no height gives dpToPxSystemInt(40) by
+     * defaultImageSize pixels.
+     */
+    private fun bindImageSize(data: ImageTextSnippetDataType42) {
+        val params = imageView.layoutParams as? LinearLayout.LayoutParams ?: return
+        val finalWidth = data.imageData?.width?.let { ViewUtils.dpToPxSystemInt(it) }
+            ?: defaultImageSize
+        val finalHeight = data.imageData?.height?.let { ViewUtils.dpToPxSystemInt(it) }
+            ?: defaultImageSize
+
+        // Rebinding the same size leaves the layout as it was.
+        if (params.width == finalWidth && params.height == finalHeight) return
+
+        params.width = finalWidth
+        params.height = finalHeight
+        // Writing the fields of the params object does not schedule a layout pass by itself.
+        imageView.requestLayout()
+    }
+
+    /**
+     * Loads the image, or hides the view when there is no image data.
+     */
+    private fun bindImage(data: ImageTextSnippetDataType42) {
         ViewUtils.loadImageOrHide(
             imageView,
-            snippetData?.imageData,
+            data.imageData,
             1f
         )
+    }
 
+    /**
+     * Fills the title and the subtitle with their default text styles.
+     */
+    private fun bindTexts(data: ImageTextSnippetDataType42) {
         ViewUtils.applyZTextDataDefaults(
             titleView,
             ZTextData.create(
                 type = 21,
-                textData = snippetData?.titleData,
+                textData = data.titleData,
                 colorResId = R.color.sushi_grey_500
             )
         )
@@ -110,24 +123,34 @@
             subtitleView,
             ZTextData.create(
                 type = 24,
-                textData = snippetData?.subtitleData,
+                textData = data.subtitleData,
                 maxLines = 2,
                 colorResId = R.color.sushi_grey_800
             )
         )
+    }
 
+    /**
+     * Shows or removes the invisible placeholder that reserves height for the subtitle.
+     */
+    private fun bindSubtitleSpace(data: ImageTextSnippetDataType42) {
         // A null subtitle or null text counts as length 0.
-        val subtitleTextLength = snippetData?.subtitleData?.text?.length ?: 0
+        val subtitleTextLength = data.subtitleData?.text?.length ?: 0
 
         // Space is kept only for a subtitle that has text and asks for more than one line. With
         // the default subtitleMinLines of 1, the placeholder is GONE and takes no space.
-        if (subtitleTextLength > 0 && (snippetData?.subtitleMinLines ?: 0) > 1) {
+        if (subtitleTextLength > 0 && (data.subtitleMinLines ?: 0) > 1) {
             dummySubtitle.visibility = INVISIBLE
             dummySubtitle.minLines = 2
         } else {
             dummySubtitle.visibility = GONE
         }
+    }
 
+    /**
+     * Draws the card background: the gradient when the data has one, else a stroked fill.
+     */
+    private fun bindCardStyle(data: ImageTextSnippetDataType42) {
         if (data.gradientColor != null) {
             // This changes the gradient object held by the data itself, setting a fixed tag radius
             // before the gradient is drawn. Any corner radius from the server is overwritten.
